A search that finishes while the result tabs are stopped is lost. If the user leaves the app during a search, no tab hears the outcome, so it is neither stored nor shown on return, and never reaches history. Conversely, when several tabs are started, each one writes the same word to history and logs the same failure.

We want an outcome that arrives while a tab exists to be kept, and shown when a stopped tab starts again. Each outcome should enter history, or be logged as a failure, only once, however many tabs hear it.

The present code ties two things together that have different lifetimes. A tab is registered on the event bus in onStart and unregistered in onStop, and onSearchCompletedEvent both stores the outcome in searchManager and draws it. So storing, which concerns every tab, only happens if some tab happens to be on screen at the moment the search finishes.

The comment above onStart says that results missed in between are recovered from SearchManager2. That only holds if another tab is started and does the storing. When the user presses home during a slow search, every tab is stopped, nobody calls setResult, and there is nothing to recover. Even when another tab does store the result, a tab that is stopped but keeps its view has no step in onStart that looks for it, because replay is described as part of view setup.

The opposite fault appears when more than one tab is started, which is usual for a pager that keeps neighbours alive. Each tab receives the event, and each one runs the whole method. For status 0 or 1 each calls addToHistory, and for a failure each logs search_exception. The setters on searchManager can be repeated without harm, but the history entry and the analytics event are multiplied by the number of tabs.

I want to separate hearing from showing. Registration moves to onCreate and onDestroy, so a tab hears outcomes for as long as it exists. It goes after the injection call, because the handler uses searchManager and historyRepository at once and both are null before that call. Showing remains limited to the started state, since that is when the tab's widgets are safe to draw into.

A longer registration on its own would make the duplicate history worse, as more tabs would now hear each event. So the two repairs belong together. The handler first checks a static weak reference to the last outcome recorded. If the incoming object is a different one, it marks it and runs recordOutcome, which does the storing, the history entry and the failure logging. Every later tab that gets the same object skips straight to the display part.

I compare by identity because the bus hands the same object to every subscriber, so identity means exactly "this delivery". Comparing query text would be wrong: a user who deliberately searches the same word twice should get two history entries, as happens now. If some poster sent the very same object twice in a row, the second would not be recorded again, but each search probably builds its own outcome. The reference is weak so that the static field does not by itself keep an outcome alive.

A simpler alternative is to leave the registration alone and have onStart read the stored result back. It fails in the case that matters most, because with all tabs stopped nothing has been stored. It would also redraw on every start even when nothing had changed, which could throw away scroll position. Sticky events are another option, but they depend on how the outcome is posted, which is a decision outside this class.

For a stopped tab the handler keeps the outcome in pendingOutcome, and onStart takes it, clears the field and shows it. One slot is enough: if two searches finish while the tab is stopped, only the newer one should appear, and that is also the one searchManager holds. Both still go to history, since recording does not wait for the display.

A tab without a view is different. By the existing comment, such tabs replay the stored outcome in their view setup, and DefinitionFragment does pass searchManager.getResult() to showResult. Holding a pending outcome there would draw twice, and could bring back something that has since been replaced in searchManager. So I only hold it when getView() is not null, and I drop it in onDestroyView, because the next view does its own replay.

I track the started state with a plain boolean and not with the fragment's lifecycle object. The lifecycle only reports the started state after onStart has returned, which makes it awkward to consult from inside that method. The boolean is set at the top of onStart, right after the super call, and cleared in onStop, so an outcome that arrives between those points is shown immediately, as it is today.

The late display has one trap. An exception thrown by showResult or showException inside a subscriber is caught and logged by the bus in its default configuration, whereas the same exception thrown from onStart would bring the app down. This is not far-fetched: a status other than 0, 1 or 2 calls showException with a null error, and I have to assume that some tab could trip over that. I therefore catch and print around the replay, in the way the analytics block already does. I leave the null error itself alone, because changing what tabs receive for odd statuses is a separate question.

Take three started tabs and a result with status 1. Under the present lines, addToHistory runs three times with three Word objects for one query, and showResult runs once in each tab. Under the new lines, the first tab finds that lastRecorded does not hold this outcome, records it and shows it; the other two find a match and only show it. History gains one entry, and each tab still draws once. A status of 2 writes no history either way.

Now take the same three tabs stopped, with their views intact, when a status 0 result arrives. At present no subscriber exists, so setResult and addToHistory are never called and all three tabs come back showing whatever they had before. With the new lines the first tab stores the result and adds one history entry, all three keep it pending, and each calls showResult once on its next onStart. A second stop and start draws nothing more, because the slot is empty. If the outcome carries an error instead, search_exception is logged once and each tab calls showException on return.

Tests should pin down the count and the timing separately. One posts a single outcome to two started tabs and expects one addToHistory call and one showResult per tab. Another posts while both are stopped and expects nothing drawn until onStart, then exactly one draw. A third posts two outcomes while stopped and expects two history entries but only the second shown. A fourth destroys the view while an outcome is pending and expects no extra draw from onStart. It still has to be checked that no tab does set-up after its super.onStart() call that showResult relies on, since the replay now runs inside that call.

@@ -14,6 +14,8 @@
 import com.pelravo.android.model.Word;
 import com.pelravo.android.search.results.SearchOutcome;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,7 +23,8 @@
 
 /**
  * Shared base for the result tabs. It keeps the last outcome in the singleton SearchManager2 so
- * that every tab sees the same search.
+ * that every tab sees the same search. A tab that is stopped when an outcome arrives shows it on
+ * its next start.
  */
 public abstract class BaseSearchFragment extends Fragment {
 
@@ -33,6 +36,12 @@
   ProgressBar progressBar;
   SearchResultListener listener;
 
+  // Shared by all tabs, so that each outcome is stored, written to history and logged only once.
+  private static WeakReference<SearchOutcome> lastRecorded = new WeakReference<>(null);
+  // An outcome that arrived while this tab was stopped but still had its view.
+  private SearchOutcome pendingOutcome;
+  private boolean started;
+
   /**
    * Injection runs in onCreate, so the injected fields are null before this point.
    */
@@ -41,11 +50,26 @@
     super.onCreate(savedInstanceState);
     ((PelravoApplication) getActivity().getApplicationContext())
         .getSearchComponent().injectBaseFragment(BaseSearchFragment.this);
+    // Registered after the injection, because the subscriber uses the injected fields.
+    EventBus.getDefault().register(this);
   }
 
   public abstract void showResult(SearchResult result);
 
   public abstract void showException(Exception error);
+
+  @Override
+  public void onDestroyView() {
+    // The next view replays the stored outcome in its own setup.
+    pendingOutcome = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    EventBus.getDefault().unregister(this);
+    super.onDestroy();
+  }
 
   @Override
   public void onDetach() {
@@ -56,34 +80,39 @@
 
 
   /**
-   * Stores the outcome before branching so that fragments created later can replay it in their
-   * view setup.
+   * Every existing tab hears each outcome. The first one records it for all of them, and each tab
+   * shows it now or, if it is stopped, on its next start.
    */
   @Subscribe
   public void onSearchCompletedEvent(SearchOutcome outcome) {
+    if (lastRecorded.get() != outcome) {
+      lastRecorded = new WeakReference<>(outcome);
+      recordOutcome(outcome);
+    }
+    if (started) {
+      showOutcome(outcome);
+    } else if (getView() != null) {
+      // Without a view there is nothing to hold, as the view setup replays the stored outcome.
+      pendingOutcome = outcome;
+    }
+  }
+
+  /**
+   * Stores the outcome before any tab shows it so that fragments created later can replay it in
+   * their view setup.
+   */
+  private void recordOutcome(SearchOutcome outcome) {
     searchManager.setResult(outcome.result);
     if (outcome.error == null) {
       searchManager.setException(null);
       //success
       //check the status code
       if (outcome.result != null) {
-        // Statuses 0 and 1 are written to history and then fall through to case 2. Any other
-        // status calls showException with a null error, because this branch only runs when error
-        // is null.
-        switch (outcome.result.getQ().getStatus()) {
-          case 0:
-          case 1:
-            //history, then falls through to show the result
-            historyRepository.addToHistory(new Word(outcome.result.getQ().getQuery(),
-                outcome.getText(), System.currentTimeMillis()));
-          case 2:
-            //result
-            showResult(outcome.result);
-            break;
-          default:
-            //exception
-            showException(outcome.error);
-            break;
+        int status = outcome.result.getQ().getStatus();
+        if (status == 0 || status == 1) {
+          //history
+          historyRepository.addToHistory(new Word(outcome.result.getQ().getQuery(),
+              outcome.getText(), System.currentTimeMillis()));
         }
       }
     } else {
@@ -104,24 +133,51 @@
       }
       // Stored before it is shown, so the view-setup replay sees the error and not the result.
       searchManager.setException(outcome.error);
+    }
+  }
+
+  private void showOutcome(SearchOutcome outcome) {
+    if (outcome.error != null) {
       showException(outcome.error);
+    } else if (outcome.result != null) {
+      switch (outcome.result.getQ().getStatus()) {
+        case 0:
+        case 1:
+        case 2:
+          showResult(outcome.result);
+          break;
+        default:
+          // The error is always null here, so tabs get a null error for an unknown status.
+          showException(outcome.error);
+          break;
+      }
     }
   }
 
   /**
-   * Bus registration lasts from onStart to onStop, so outcomes are only delivered while the
-   * fragment is started. Results missed in between are recovered from SearchManager2.
+   * Bus registration lasts from onCreate to onDestroy, but outcomes are only shown while the
+   * fragment is started. One that arrived while it was stopped is shown here.
    */
   @Override
   public void onStart() {
     super.onStart();
-    EventBus.getDefault().register(this);
+    started = true;
+    if (pendingOutcome != null) {
+      SearchOutcome missed = pendingOutcome;
+      pendingOutcome = null;
+      // The bus catches what a subscriber throws, but here it would crash the app.
+      try {
+        showOutcome(missed);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   @Override
   public void onStop() {
-    // Unregisters before calling super, which is the reverse of the order in onStart.
-    EventBus.getDefault().unregister(this);
+    // The tab still hears outcomes from here on, but holds them until the next onStart.
+    started = false;
     super.onStop();
   }
 
